UgcVideoView always sends its player back to the start when the user leaves the item, so someone who swipes away from a long clip and returns loses their place. Let a host screen choose to keep the position instead. Screens that do not ask for this must still get the rewind.

When the feed moves off an item, onLeave calls the base class and then, if a player exists, seeks it to 0. Nothing in that branch depends on the host, so the rewind is fixed policy. That suits short clips that should begin afresh each time. It does not suit a long recorded video, where a viewer who glances at the next item and swipes back finds the place gone, and a host has no way to ask for anything else.

I want a boolean on the view, true by default, which onLeave reads together with the existing player check. A setter fits better than another constructor argument: UgcAdapter and UgcMixPicVideoView already build the view through two different constructor forms, and both should compile and behave as they do now. Having onLeave remember the position and seek back later would be heavier. The player object survives this method, so skipping the seek is enough here to leave its position alone.

Take a player at 12000 when the item is left. Today seekTo(0) runs and the position becomes 0. With the default the same call still runs. With the option switched off, onLeave issues no seek, so this method leaves the player at 12000. If no player has been set up, neither setting does anything, because the player check stays in the condition. The setter only stores the choice, so changing it after an item has been left does not undo a rewind that has already happened; it counts from the next leave.

The comment inside onLeave states the rewind as unconditional, so it has to mention the option. A test should pin three cases: the default leave seeks to 0, a leave with the option off makes no seek, and switching it back on restores the rewind. What the base class and the controller do with the position on leaving and returning still has to be checked on a device, since a seek made there would defeat the option.

@@ -52,6 +52,11 @@
     private UgcDataModel mCurrentData; //初始化播放时 保存数据
 
     /**
+     * Whether leaving the item rewinds the player to the start; true unless the host changes it.
+     */
+    private boolean rewindOnLeave = true;
+
+    /**
      * Chooses crop or fit by comparing height-to-width ratios, with the status bar counted into
      * the screen height. Example: screen 2200 plus status bar 80 over width 1080 gives 2.11; a
      * video 2160 high and 1080 wide gives 2.0, difference 0.11, so CENTER_CROP; 1920 by 1080 gives
@@ -115,12 +120,21 @@
     @Override
     protected void onLeave(int mPos) {
         super.onLeave(mPos);
-        if(mediaPlayCenter!=null){
+        if(rewindOnLeave && mediaPlayCenter!=null){
             // Rewinds the player when the item is left, so it is back at the start when shown
-            // again.
+            // again; skipped when the host asked to keep the position.
             mediaPlayCenter.seekTo(0);
         }
 
+    }
+
+    /**
+     * Chooses what happens to the playback position when the item is left. Takes effect from the
+     * next leave; a rewind that has already happened is not undone.
+     * @param rewindOnLeave true to go back to the start, false to keep the current position
+     */
+    public void setRewindOnLeave(boolean rewindOnLeave){
+        this.rewindOnLeave = rewindOnLeave;
     }
 
     @Override
